All of the J41 database coverage lives in one long test. The first failing assertion stops it, so a broken cursor read hides whether the bad-SQL check would have passed. There is also no case for a DELETE through the compiled-statement path, and none for SQL that parses but names a table that does not exist.

Split the coverage into focused tests that each start from the same two known rows, and add those two missing cases. No existing check may be dropped or loosened.

The current test opens `j41.db` from the app context and creates table `t`. It inserts one full row through `bindObjectToProgram` and one partial row through `executeUpdateDelete(db, sql, args)`, then bumps every id with an UPDATE. After that it walks a cursor over both rows and finally expects `compileStatement("SELEKT 1")` to throw `SQLExceptionWrapper` mentioning "syntax error". Everything runs in one method, `statementsAndCursorOverADatabase`. If the cursor's `getFloat` on the text label broke, the method would stop there and the bad-SQL check would never run. A reader would learn about one failure at a time.

The statement half also has a gap. `executeUpdateDelete` is used for an INSERT with its own arguments and for a bare UPDATE, but never for a DELETE, and never in a case where it should report zero rows. A wrapper that returned a constant 1 for statements carrying arguments would pass today. The error half checks only a parse error. It never tries SQL that is well formed but refers to a missing table, which is another way compilation fails in SQLite.

I want one private helper, `twoRows`, that does what the top of the current method does. It starts the harness, opens the database, creates the table, runs both inserts and the update, and keeps every assertEquals the method has today on the way. It then returns the wrapper. Each test calls it, so every test sees the same state: ids 8 and 9, the first row fully filled, the second with only id and the text label "8.5".

Because several tests now open the same file name, I have the helper call `deleteDatabase("j41.db")` on the app context before opening it. Otherwise a `CREATE TABLE t` could collide with a table left by an earlier test in the same run. Robolectric probably gives each test a fresh data directory already, but the explicit delete makes the tests independent without relying on that. `deleteDatabase` is a plain `Context` method next to `openOrCreateDatabase`, which the file already calls, so no new import is needed.

I considered keeping one method and just adding more assertions at the end. That would grow the hiding problem rather than fix it. Moving the writes into a helper keeps their checks in force in every test, so nothing is loosened.

The cursor section moves unchanged into its own test, `cursorReadsColumnsBack`. That covers the walk to the end, `moveToFirst`, the type checks, the `8.0` and `"seven"` values, the blob, the null weight read as null through `getLong`, and `getFloat` reading the label "8.5" as 8.5.

A separate `statementsInsertAndUpdateRows` test reads only the id column back in order. It checks that the ids the writes left are 8 and then 9. Today only 8 is read as an id; the second row's id is never checked. Under the current lines the second row is inserted with id 8 and the update makes it 9. The existing comment says `getLong` hands back an object compared as a double, so I compare against 9.0.

The new delete test compiles `DELETE FROM t WHERE id = ?` and runs it through the call's own arguments with `{9}`. That matches only the second row, so the count must be 1. Running the same delete again must give 0, which a wrapper returning a fixed count would fail. A `SELECT *` afterwards must then have exactly one row, whose id reads as 8.0 and whose label is "seven". That confirms the wrong row was not removed. The argument is an `Integer`, the same way the file already binds 8 in the second insert, so the binding path is one the file already trusts.

The bad-SQL test keeps the "SELEKT 1" case with its "syntax error" message check. It adds `SELECT * FROM missing`, expecting `SQLExceptionWrapper` with a message containing "no such table". SQLite resolves table names when it prepares a statement. The existing comment already notes that bad SQL is rejected at compile time, before any execute, so I expect the wrapper to raise here too rather than on first use. If it turned out to raise only later, this test would expose that difference, which is worth knowing. I keep the `fail("no SQLExceptionWrapper")` pattern of the existing try block.

Outside the method, the header comment at the top of the file describes a single pass. I update it to say that each test starts from a fresh file with the same two rows, and that deletes and missing tables are covered. I also extend the J41 comment to say the parts now run as separate tests over the rows `twoRows` sets up. The `@After` `AppHarness.stop()` stays as it is and now runs after each of the four tests, which matches the `AppHarness.start("")` the helper performs. No production code changes, and every assertion from the old method is still present in one of the new tests.

@@ -1,7 +1,8 @@
 /*
- * Drives SQLiteDatabaseWrapper over a real database file opened from the app's context. It covers
- * compiled statements with bound values, inserts and updates, a cursor read back column by column,
- * and the wrapped error for bad SQL.
+ * Drives SQLiteDatabaseWrapper over a real database file opened from the app's context. Each test
+ * starts from a fresh file holding the same two rows. The tests cover compiled statements with
+ * bound values, inserts, updates and deletes, a cursor read back column by column, and the wrapped
+ * error for bad SQL and for SQL naming a missing table.
  */
 package com.solvavo.api.db;
 
@@ -30,12 +31,16 @@
     }
 
     // J41: statements bind and run, a cursor moves first/next and gives names, types and values,
-    // bad SQL raises SQLExceptionWrapper.
-    @Test
-    public void statementsAndCursorOverADatabase() throws Exception {
+    // bad SQL raises SQLExceptionWrapper. Each part runs as its own test over the rows set up by
+    // twoRows, so a failure in one does not hide the others.
+
+    // Opens a fresh j41.db and fills it through compiled statements, checking each write on the
+    // way: afterwards the table holds ids 8 and 9.
+    private static SQLiteDatabaseWrapper twoRows() throws Exception {
         AppHarness.start("");
         // Starting the app with an empty script only provides the context the database is opened
-        // from.
+        // from; any file left by an earlier test is dropped first.
+        KonyMain.getAppContext().deleteDatabase("j41.db");
         SQLiteDatabaseWrapper db = new SQLiteDatabaseWrapper(
                 KonyMain.getAppContext().openOrCreateDatabase("j41.db", Context.MODE_PRIVATE, null));
         db.execSQL("CREATE TABLE t (id INTEGER, label TEXT, weight REAL, data BLOB)");
@@ -53,6 +58,26 @@
         // ids become 8 and 9.
         assertEquals(2, db.compileStatement("UPDATE t SET id = id + 1").executeUpdateDelete(db, null, null));
 
+        return db;
+    }
+
+    @Test
+    public void statementsInsertAndUpdateRows() throws Exception {
+        SQLiteDatabaseWrapper db = twoRows();
+        // twoRows checks each insert and the update count; here the ids they left are read back.
+        IKonySQLCursor cursor = db.rawQuery("SELECT id FROM t ORDER BY id", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(8.0, cursor.getLong(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals(9.0, cursor.getLong(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void cursorReadsColumnsBack() throws Exception {
+        SQLiteDatabaseWrapper db = twoRows();
         IKonySQLCursor cursor = db.rawQuery("SELECT * FROM t ORDER BY id", null);
         assertEquals(2, cursor.getCount());
         assertEquals(4, cursor.getColumnCount());
@@ -78,7 +103,27 @@
         assertEquals(8.5, cursor.getFloat(1));
         assertFalse(cursor.moveToNext());
         cursor.close();
+    }
 
+    @Test
+    public void deleteRemovesOnlyMatchingRows() throws Exception {
+        SQLiteDatabaseWrapper db = twoRows();
+        String sql = "DELETE FROM t WHERE id = ?";
+        // Binds 9 through the call's own arguments, which matches only the second row.
+        assertEquals(1, db.compileStatement(sql).executeUpdateDelete(db, sql, new Object[]{9}));
+        // Running it again finds nothing left to delete.
+        assertEquals(0, db.compileStatement(sql).executeUpdateDelete(db, sql, new Object[]{9}));
+        IKonySQLCursor cursor = db.rawQuery("SELECT * FROM t", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(8.0, cursor.getLong(0));
+        assertEquals("seven", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void badSqlRaisesTheWrappedError() throws Exception {
+        SQLiteDatabaseWrapper db = twoRows();
         try {
             // The bad SQL is rejected when it is compiled, before any execute.
             db.compileStatement("SELEKT 1");
@@ -86,5 +131,12 @@
         } catch (SQLExceptionWrapper e) {
             assertTrue(e.getMessage().contains("syntax error"));
         }
+        try {
+            // SQL that parses but names a table that does not exist is rejected at compile time too.
+            db.compileStatement("SELECT * FROM missing");
+            fail("no SQLExceptionWrapper");
+        } catch (SQLExceptionWrapper e) {
+            assertTrue(e.getMessage().contains("no such table"));
+        }
     }
 }
